The shop validator treats an offer's currency more strictly than the currency list itself. The list accepts short or padded ids: "emerald" becomes "minecraft:emerald". An offer that writes its price currency as "emerald" is compared against that list exactly as written, so it is reported as an unknown currency. Admins hand-editing the catalog hit this even though the item is accepted everywhere else.

Offer currencies should be read the same way as the list, so any spelling of an accepted currency matches. Strings that name no usable item should still be reported exactly as written.

At the moment, `validate` builds the canonical currency list by trimming each string, parsing it with `ResourceLocation.m_135820_`, and rejecting anything that fails to parse, is not a registered item, or is the sentinel item `Items.f_41852_`. What survives goes into a `LinkedHashSet` as `rl.toString()`, so "emerald" and "minecraft:emerald" both end up as "minecraft:emerald". The per-entry check then asks `currencies.contains(e.currency)` on the raw entry string. The comment beside that check admits the consequence: an entry currency of "emerald" fails when the list holds "minecraft:emerald".

The cause is simply that only one side of the comparison is normalized. The list is canonical after the first loop, but `e.currency` never passes through the same treatment. Nothing about the entry is wrong in the sense the rest of the validator cares about, because the same string would be accepted without complaint as a list currency.

The gap matters most for admins editing the catalog text by hand. One caller parses pasted text with `Shop.fromJson` and shows errors from `s.copy().validate()`. So a short id in an offer produces a confusing error that points at a currency the admin has clearly listed.

I want the entry currency read exactly the way list currencies are read. The cleanest way is to pull the existing parse-and-check logic out into one private static helper. It takes a string and returns the canonical "namespace:path" form, or null if the string is null, does not parse, names no registered item, or names the sentinel item. The currency loop then uses it in place of its inline conditions. The same error is still added with `String.valueOf(c)`, so list behaviour and messages stay as they are. The entry loop calls the same helper on `e.currency` just before the currency check. Sharing one helper means the two paths cannot drift apart again. A second, looser normalization inside the entry loop, such as only prefixing "minecraft:", would already disagree with the list on whitespace and on unknown items.

When the helper returns a canonical id, I overwrite `e.currency` with it. When it returns null, I leave the field untouched. Then an unparseable or unknown currency still fails `currencies.contains` and is reported with the text the admin actually wrote, which is what the task asks for. A null currency stays null until the existing fill at the end of the loop turns it into "". Rewriting the field fits what `validate` already is: it reassigns ids, trims and cuts categories, and fills null strings. The class comment says it rewrites the catalog, and I extend that comment to say it now also canonicalizes each entry's currency.

For an example, take currencies ["emerald"] and an entry with currencyCount 2 and currency "emerald". Today the list becomes ["minecraft:emerald"] and the entry gets a currency_unknown error naming "emerald". With the new lines, the entry currency becomes "minecraft:emerald", `contains` succeeds, and no error is added. Now take an entry with currencyCount 1 and currency "minecraft:diamond" while the list holds only emerald. It canonicalizes to itself, still fails the check, and the error names "minecraft:diamond", just as it does today. A currency like "not an id!" fails to parse, stays as written, and is reported as before.

There are a few edge cases. An entry with currencyCount 0 but a parseable currency is also canonicalized. That is harmless: no check runs for it, and the stored value just becomes tidier. Entries whose item stack is empty hit the existing `continue` before the new lines run, so their currency stays raw. That matches the existing rule that an unknown item skips all later normalization for that entry. Mixed-case ids probably fail to parse, so they stay as written and are reported, the same as they would be in the list.

On callers: the store loader calls `shop.validate()` on the live catalog, so after loading, entry currencies that name a usable item are held in canonical form, except on entries whose item stack is empty. Pricing code probably resolves the entry currency through the registry anyway, and a canonical id should only make that more reliable. The admin panel validates a copy, so the admin's own text is not rewritten there; only the spurious error disappears. No names, limits, message keys or JSON fields change. `currency` is still a plain string in the same field.

Tests should pin down four cases. A short-form entry currency like "emerald" against a short-form list validates cleanly and ends up as "minecraft:emerald". A padded " minecraft:emerald " behaves the same. A valid but unlisted currency is still reported, in canonical form. A garbage currency is reported exactly as written. The existing assertion that the currency list collapses to ["minecraft:emerald"] should keep passing unchanged, since the list path keeps its behaviour.

Finally, the comment above the entry currency check describes the old failure as intended behaviour. Once entry currencies are normalized it becomes false, so I replace it with one that explains the canonicalization and why unusable strings are left alone.

@@ -2,9 +2,9 @@
  * Holds the catalog as two public lists that Gson reads and writes directly. fromJson replaces
  * null lists with empty ones and wraps parse failures in IllegalArgumentException, which
  * ShopStore.load catches so it can fall back to the starter shop. validate both reports problems
- * and rewrites the catalog: it canonicalizes currencies, reassigns bad ids and fills null strings.
- * Run it before relying on unique ids or on the currency list. find, copy and categories read the
- * lists as they stand.
+ * and rewrites the catalog: it canonicalizes the currency list and each entry's currency, reassigns
+ * bad ids and fills null strings. Run it before relying on unique ids or on the currency list.
+ * find, copy and categories read the lists as they stand.
  */
 package de.peldedor.commander.shop;
 
@@ -118,19 +118,17 @@
 
         Set<String> cur = new LinkedHashSet<>();
         for (String c : currencies) {
-            // A null string, or one the parser rejects, gives a null location and is reported as
-            // an error. The sentinel item that ShopEntry.stack treats as unknown is rejected here
-            // as well.
-            ResourceLocation rl = c == null ? null : ResourceLocation.m_135820_(c.trim());
-            if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)
-                    || ForgeRegistries.ITEMS.getValue(rl) == Items.f_41852_) {
+            // A null string, one the parser rejects, one naming no registered item, or the
+            // sentinel item that ShopEntry.stack treats as unknown is reported as an error.
+            String id = canonicalItemId(c);
+            if (id == null) {
                 errors.add(Component.m_237110_("admin.rkdcommander.error.currency", String.valueOf(c)));
                 continue;
             }
             // The set keeps the order in which currencies first appear and drops repeats after
             // canonicalizing. For example, ["emerald", "minecraft:emerald"] collapses to
             // ["minecraft:emerald"].
-            cur.add(rl.toString());
+            cur.add(id);
         }
         // Invalid currencies are dropped from the list even though they are also reported.
         currencies = new ArrayList<>(cur);
@@ -166,8 +164,13 @@
             if (e.currencyCount < 0 || e.currencyCount > MAX_CURRENCY) {
                 errors.add(Component.m_237110_("admin.rkdcommander.error.currency_count", label, MAX_CURRENCY));
             }
-            // The check runs against the already-canonical list, so an entry currency of "emerald"
-            // fails when the list holds "minecraft:emerald".
+            // The entry currency is canonicalized the same way as the list, so "emerald" or
+            // " minecraft:emerald " matches "minecraft:emerald". A string that names no usable item
+            // is left as written, so the error below shows it unchanged.
+            String entryCurrency = canonicalItemId(e.currency);
+            if (entryCurrency != null) {
+                e.currency = entryCurrency;
+            }
             if (e.currencyCount > 0 && (e.currency == null || !currencies.contains(e.currency))) {
                 errors.add(Component.m_237110_("admin.rkdcommander.error.currency_unknown", label,
                         String.valueOf(e.currency)));
@@ -192,6 +195,23 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Canonical "namespace:path" form of an item id, or null when the string is null, does not
+     * parse, names no registered item, or names the sentinel item that ShopEntry.stack treats as
+     * unknown. Surrounding whitespace is ignored.
+     */
+    private static String canonicalItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        ResourceLocation rl = ResourceLocation.m_135820_(id.trim());
+        if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)
+                || ForgeRegistries.ITEMS.getValue(rl) == Items.f_41852_) {
+            return null;
+        }
+        return rl.toString();
     }
 
     /**
